When pen strokes fail to save or a submission fails, the log rarely says why. The upload error callback and the catch around the submit request record nothing, a rejected submit leaves only a toast, and stroke records vanish silently when the work file can't be prepared. If writing fails, every record logs its own line. Each of these failures should leave a readable trace naming the step, the work or file involved, and the exception with its stack when there is one. A failing batch should produce one summary. Saving, submitting and what the user sees must stay as they are.

The path from a stroke to a submitted work has three steps here: `writeToFile` appends the records to a local file, the upload sends that file, and `realUpload` reports it with `submitMarkMessage`. Each step can fail, and today most of those failures can't be diagnosed afterwards. The information exists at the moment of failure, but the code throws it away.

The clearest case is `onError(error: String)`. It receives a reason and never uses it: it sets the dialog to status 2 if the dialog is showing, then clears `isUpload`. When the upload runs without the dialog, this callback gives no sign at all. Take an error text of "timeout" for a 2048-byte file 12.txt with `showLoading` false. The present lines log nothing. The new lines log "upload file failed: error: timeout, file: 12.txt, size: 2048, showLoading: false". The size matters because it separates a nearly empty file from a large one that probably ran into a network limit.

`realUpload` has two weak spots. A non-zero code shows the toast "上传作业失败" and drops the code. An exception resets `isUpload` and updates the dialog, and `e` is never looked at. That catch also covers everything after the answer, such as clearing the cache and updating the dialog. An exception there looks exactly like a request that never got through, although the server may already have accepted the work.

To tell those cases apart I keep an `answerCode` text that starts as "none" and takes the server's code as soon as the call returns. With code 500, the log line ends in "answer code: 500". If the request itself throws, it ends in "answer code: none" and the exception follows. If something breaks after a successful answer, it ends in "answer code: 0", which tells the reader not to blame the network. I log only the code and not the whole answer object, since the code is the field this method already relies on and the rest may hold more than a log should.

The page, work id and work type need some care. They are properties of the activity, and they can probably change while the request is pending, because the pen may keep sending strokes. If I read them inside the catch, the log could name a page that was never submitted. I therefore build the `submitted` text before the `try`, next to where the request parameters are put together. It also holds the file name and size, which I want to read before the success path deletes the file. I leave `studentId`, `classId` and the uploaded file's address out of it, because they identify a child or point at their work and aren't needed to trace the failure.

`writeToFile` has the opposite problem in one place and the same one in two others. If `FileUtil.createFile()` or `FileUtil.create(workId)` returns false, the whole batch is dropped without a word. If the writes themselves throw, each record logs its own line with the same list size and message. For 200 records on a full disk, that is 200 almost identical lines and still no stack trace. I count the failures and keep the first `IOException`, then log once after the loop: "write strokes failed: workId: 12, records lost: 200 of 200". A partial failure gives a figure such as 3 of 200, which the present lines leave the reader to count.

The catch around opening the stream logs `JsonUtil.toJson(e)`. An exception is a poor thing to serialise to JSON: the result depends on the fields the library can reach, it is hard to read, and the serialiser could probably fail on it too. I replace it with the exception's own text and its stack trace. If the open fails while `outputStream` is still null, the `!!` in the loop still throws and leaves the method as it does now, but the real cause has already been logged by then.

All these places go through one small private function, `logFailure`, so that the step, the detail and the stack always come out in the same shape. It uses `LogUtil.i`, the call these lines already make, so the output lands where the existing messages go. I print the exception itself as well as `Log.getStackTraceString(e)`, because the platform returns an empty string from that call when an `UnknownHostException` is in the cause chain. Being offline is one of the likeliest reasons for a failed submit, so that case mustn't end up blank.

I don't want to add retries, new toasts or an early exit from the write loop, even though the loop carries on after a failed record. Those would change what gets saved or what the user sees, and the logs should come first so that any such decision has evidence behind it. The control flow, the flag resets and the catch types therefore stay as they are, including the repeated `isUpload = false` in the catch.

A test should use a stream that fails on some records and check that there is one summary with the right count, that the remaining records are still written, and that a clean batch logs nothing. For the submit step, it should cover a non-zero code, an exception before the answer and an exception after code 0, and check that the dialog still gets status 2 when it is showing. It is also worth checking by hand whether leaving the screen cancels the coroutine, since that would probably reach the same catch and be logged as a failure with a cancellation exception.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Environment
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -335,6 +336,11 @@
             }
 
             override fun onError(error: String) {
+                // Uploads without the dialog have no other sign of this failure.
+                logFailure(
+                    "upload file",
+                    "error: $error, file: ${file.name}, size: ${file.length()}, showLoading: $showLoading"
+                )
                 // Status 2 is what the dialog receives on every failure path in this class.
                 if (dialog.isShowing) dialog.setSubmitStatus(2)
                 isUpload = false
@@ -345,6 +351,11 @@
     // 获取到上传成功的链接后，提交作业笔迹
     private fun realUpload(data: UploadResult.Data, file: File, showLoading: Boolean) {
         launch {
+            // Taken before the request, because a stroke may change these fields while it is pending.
+            val submitted = "page: $address, workId: $workId, workType: $workType, " +
+                    "file: ${file.name}, size: ${file.length()}"
+            // Stays none until the server has answered, so the catch below can tell both cases apart.
+            var answerCode = "none"
             try {
                 // 作业笔迹提交
                 val userSubmitInfo = NetManager.api.submitMarkMessage(
@@ -359,12 +370,14 @@
                     "workType" to workType.toString()
                 ))
 
+                answerCode = userSubmitInfo.code.toString()
                 // These flags reset before the code is checked, so after a failed submit the back
                 // button closes the screen without uploading.
                 isMarking = false
                 isUpload = false
                 showLoading(false)
                 if (userSubmitInfo.code != 0) {
+                    logFailure("submit strokes", "$submitted, answer code: $answerCode")
                     showToast(this@AnswerTDetailActivity, "上传作业失败")
                     if (dialog.isShowing) {
                         dialog.setSubmitStatus(2)
@@ -389,6 +402,7 @@
                     }
                 }
             } catch (e: Exception) {
+                logFailure("submit strokes", "$submitted, answer code: $answerCode", e)
                 isUpload = false
                 if (dialog.isShowing) {
                     dialog.setSubmitStatus(2)
@@ -844,6 +858,10 @@
     private fun writeToFile(info: List<NewPenData>) {
         if (FileUtil.createFile()) {
             if (!FileUtil.create(workId)) {
+                logFailure(
+                    "write strokes",
+                    "FileUtil.create returned false, workId: $workId, records lost: ${info.size}"
+                )
                 return
             }
             // outputStream对象为null，或者文件大小为0时，创建一个文件输出流
@@ -852,18 +870,45 @@
                     outputStream = FileOutputStream(FileUtil.file(workId), true)
                     outputStream?.write("Tsd_".toByteArray())
                 } catch (e: IOException) {
-                    LogUtil.i("outputStream error: ${JsonUtil.toJson(e)}")
+                    logFailure("open stroke file", "workId: $workId, records waiting: ${info.size}", e)
                 }
             }
             // 写入笔迹到文件
+            var failedCount = 0
+            var firstError: IOException? = null
             for (data in info) {
                 try {
                     outputStream!!.write(JsonUtil.toJson(data).toByteArray())
                     outputStream!!.write("\n".toByteArray())
                 } catch (e: IOException) {
-                    LogUtil.i("write list size: ${info.size}, error info: ${e.message}, e: ${e.localizedMessage}")
-                }
-            }
+                    failedCount++
+                    if (firstError == null) firstError = e
+                }
+            }
+            // One summary per batch, since the records of a batch usually fail for the same reason.
+            if (failedCount > 0) {
+                logFailure(
+                    "write strokes",
+                    "workId: $workId, records lost: $failedCount of ${info.size}",
+                    firstError
+                )
+            }
+        } else {
+            logFailure(
+                "write strokes",
+                "FileUtil.createFile returned false, workId: $workId, records lost: ${info.size}"
+            )
+        }
+    }
+
+    /**
+     * Logs a failed step with its details and, if there is one, the exception. The exception is
+     * printed by itself too, because getStackTraceString is empty for an UnknownHostException.
+     */
+    private fun logFailure(step: String, detail: String, e: Exception? = null) {
+        LogUtil.i("$step failed: $detail")
+        if (e != null) {
+            LogUtil.i("$step exception: $e\n${Log.getStackTraceString(e)}")
         }
     }
 
